Connector labels are built in two inconsistent ways. A delegation connector with missing references still prints, with "?" for each missing part. An assembly connector only tolerates a missing component prototype. A missing provider, requester or port throws a NullPointerException, and a missing short name comes out as the text "null". Half-built models are common while a composition is being edited, and one such connector can break a whole report.

Assembly labels should treat every missing link or short name the way delegation labels do. Both label kinds should share one endpoint formatting so they cannot drift apart. Delegation output must not change.

This service turns two kinds of composition connector into one-line labels. The delegation case checks every step of every path. It prints the outer port's short name, then " - ", then the inner port's short name and the inner component's short name in brackets. Any missing object or null short name along the way becomes "?". The assembly case is much more trusting. Its comment says only the component prototypes are null-checked. It calls getProvider().getPPortPrototype().getShortName() and getRequester().getRPortPrototype().getShortName() directly, so a missing provider, requester or port throws a NullPointerException out of print. A null short name on a port or on a component that is present is joined by string concatenation, and the label then contains the four letters "null".

So the two cases handle the same kind of incompleteness with two different rules. An assembly connector whose provider component is missing prints "Out[?]->In[Display]". One whose provider component exists but has no short name prints "Out[null]->In[Display]". One whose provider port reference is missing never prints at all. Delegation already shows that "?" is the convention this file uses for an unknown part. The assembly case just never caught up.

The cause is that each case builds its label by hand with its own long ternary chain. The delegation version repeats the "x != null && x.getShortName() != null ? x.getShortName() : "?"" pattern three times. The assembly version writes a weaker form of it twice and skips it for the ports. Nothing shared keeps them in step. So I want to rework both cases around two small pieces. The first turns a possibly missing named element into its short name or "?". The second formats one endpoint as port followed by the component in square brackets. Then each case only has to say which element sits in which slot.

For the first helper I take an Identifiable parameter. getShortName is what every call here uses, and Identifiable is already imported for the caseIdentifiable redirect. Port prototypes and component prototypes are probably Identifiable subtypes in this metamodel, as are the outer port of a delegation connector and the component prototype on its inner port. The code already calls getShortName on all of them, and the compiler will confirm it. The helper returns "?" when the element is null or its short name is null, and the short name otherwise. I put the "?" in a private constant so the single meaning of "unknown" lives in one place. The text itself does not change.

The second helper takes two strings and returns port + "[" + component + "]". Keeping it separate from the first means a caller can pass "?" directly when the object that holds the port and the component is itself missing. That happens when getProvider(), getRequester() or getInnerPort() returns null. In that case neither the port nor the component can be reached, and both slots become "?".

I considered another approach. I could keep the existing inline ternaries and add the missing checks to the assembly case in the same style as the delegation case. That would fix the crash, but it would make the assembly expression as long as the delegation one. The two cases would still be free to diverge the next time either is touched. The StringBuilder chain in the delegation case is also harder to read than it needs to be for six pieces of text. Sharing the helpers is what makes the two formats consistent by construction rather than by care.

I also considered routing the short names through the iPrint helpers that already exist. They would send each port or component back through PrintService.instance to its own package's service. That would change what appears inside the label, because the other services may format those elements differently from a bare short name. It would also change the delegation output, and that has to stay exactly as it is. The labels are meant to be compact, so short names stay.

In the assembly case I compute four local strings first: provider port, provider component, requester port and requester component. Each is guarded by a check that the provider or requester is not null before its getters are called. The label is then the provider endpoint, "->", and the requester endpoint. I can't name the declared types of the provider and requester references without adding imports I can't be sure of. So I don't hold them in variables. I call getProvider() and getRequester() again inside each guarded expression, as the current code already does repeatedly. These are plain EMF getters, so calling them twice costs nothing that matters.

The delegation case becomes three locals: the outer port's short name from the first helper, and the inner port's and inner component's short names, each guarded on getInnerPort() being non-null. The label is the outer name, " - ", and the inner endpoint. I check the new form against the old one case by case, because this output must stay the same. The outer slot was "?" when the port or its short name was null, and the helper gives exactly that. Each inner slot was "?" when the inner port, the referenced element or its short name was null. The guard plus the helper gives the same result. A connector with nothing set still prints "? - ?[?]". One with only the outer port "Ext" still prints "Ext - ?[?]". An empty short name passes through unchanged in both versions, since only null is replaced.

For the assembly case the visible changes are deliberate, and they are what the task asks for. Take a connector whose provider port is Out on component Engine and whose requester port is In on Display. It prints "Out[Engine]->In[Display]" today and afterwards. With the provider component missing it still prints "Out[?]->In[Display]". With the provider component present but its short name null, it printed "Out[null]->In[Display]" and now prints "Out[?]->In[Display]". A connector with nothing set threw a NullPointerException from the first getter chain and now prints "?[?]->?[?]". A connector whose requester is set but whose provider is missing now prints "?[?]->In[Display]" instead of throwing.

No other part of the file needs to change its behaviour. The redirects to the other packages' services are untouched, so print for any other element type works as before. The single registration of this service under the composition package stays valid, because the class and its constructor are unchanged. The comment on the assembly case currently says the provider, requester and their ports must be set or an exception follows. That becomes false, so I rewrite it to describe the new rule and give examples. The file's header comment gains a sentence saying that missing links in a connector print as "?", since that is now a property of both connector kinds.

Edge cases are mostly covered by the helper's two checks. A short name that is an empty string is printed as empty, not as "?". That matches what the delegation case always did, and I don't want to widen the definition of unknown here. A provider that exists but lacks only its port gives "?" for the port and the real component name, so the label keeps as much information as the model has. print itself still casts its argument to EObject. A non-EObject argument still fails with ClassCastException, as its comment says. That is not part of this task.

A test should pin down both formats. For delegation it should keep the existing examples: the fully empty connector, the outer-only connector and a fully populated one. This proves the delegation output has not moved. For assembly it should cover a fully populated connector, a missing provider component, a present component with a null short name, a missing provider, a missing requester and a connector with nothing set. The expected labels are the ones given above. The central point is that none of these assembly cases throws.

@@ -4,7 +4,9 @@
  * the element's own type first and then its supertypes while the result is null. Inherited cases
  * for base types owned by other packages, including component types, are handed to the service
  * that PrintService.instance returns for that package. This keeps one formatting for each type
- * across all switches.
+ * across all switches. Both kinds of connector print "?" for any part of a label that cannot be
+ * reached, whether a reference along the way or a short name is missing, so half-built models
+ * still print.
  */
 package com.calveria.ab.common21.print;
 
@@ -27,6 +29,9 @@
 
 class CompositionPrintService extends CompositionSwitch<String> implements PrintService {
 
+  // Text printed in a connector label for any part that cannot be reached.
+  private static final String UNKNOWN = "?";
+
   // -----------------------------------------------------------------------
   // - Public method(s).
   // -----------------------------------------------------------------------
@@ -45,18 +50,17 @@
   @Override
   public String caseAssemblyConnectorPrototype(AssemblyConnectorPrototype object) {
     // Builds "providerPort[providerComponent]->requesterPort[requesterComponent]", for example
-    // "Out[Engine]->In[Display]", with "?" in place of a missing component: "Out[?]->In[Display]".
-    // Only the component prototypes are null-checked, so the provider, the requester and both of
-    // their ports must be set, or a NullPointerException is thrown.
-    return object.getProvider().getPPortPrototype().getShortName()
-               + "["
-               + ((object.getProvider().getComponentPrototype() != null) ? object.getProvider().getComponentPrototype().getShortName() : "?")
-               + "]"
+    // "Out[Engine]->In[Display]". Every link on each path is checked as for delegation
+    // connectors, so a missing provider, requester, port, component or short name becomes "?":
+    // a missing provider component prints "Out[?]->In[Display]", and a connector with nothing set
+    // prints "?[?]->?[?]".
+    String providerPort = (object.getProvider() != null) ? shortName(object.getProvider().getPPortPrototype()) : UNKNOWN;
+    String providerComponent = (object.getProvider() != null) ? shortName(object.getProvider().getComponentPrototype()) : UNKNOWN;
+    String requesterPort = (object.getRequester() != null) ? shortName(object.getRequester().getRPortPrototype()) : UNKNOWN;
+    String requesterComponent = (object.getRequester() != null) ? shortName(object.getRequester().getComponentPrototype()) : UNKNOWN;
+    return endpoint(providerPort, providerComponent)
                + "->"
-               + object.getRequester().getRPortPrototype().getShortName()
-               + "["
-               + ((object.getRequester().getComponentPrototype() != null) ? object.getRequester().getComponentPrototype().getShortName() : "?")
-               + "]";
+               + endpoint(requesterPort, requesterComponent);
   }
   
   @Override
@@ -64,14 +68,12 @@
     // Builds "outerPort - innerPort[innerComponent]". Every link on each path is checked, so any
     // missing reference or null short name becomes "?". A connector with nothing set prints "? -
     // ?[?]", and one with only the outer port "Ext" prints "Ext - ?[?]".
-    return new StringBuilder().
-               append(((delegationConnectorPrototype.getOuterPort() != null) && (delegationConnectorPrototype.getOuterPort().getShortName() != null)) ? delegationConnectorPrototype.getOuterPort().getShortName() : "?").
-               append(" - ").
-               append(((delegationConnectorPrototype.getInnerPort() != null) && (delegationConnectorPrototype.getInnerPort().getPortPrototype() != null) && (delegationConnectorPrototype.getInnerPort().getPortPrototype().getShortName() != null)) ? delegationConnectorPrototype.getInnerPort().getPortPrototype().getShortName() : "?").
-               append("[").
-               append(((delegationConnectorPrototype.getInnerPort() != null) && (delegationConnectorPrototype.getInnerPort().getComponentPrototype() != null) && (delegationConnectorPrototype.getInnerPort().getComponentPrototype().getShortName() != null)) ? delegationConnectorPrototype.getInnerPort().getComponentPrototype().getShortName() : "?").
-               append("]").
-             toString();
+    String outerPort = shortName(delegationConnectorPrototype.getOuterPort());
+    String innerPort = (delegationConnectorPrototype.getInnerPort() != null) ? shortName(delegationConnectorPrototype.getInnerPort().getPortPrototype()) : UNKNOWN;
+    String innerComponent = (delegationConnectorPrototype.getInnerPort() != null) ? shortName(delegationConnectorPrototype.getInnerPort().getComponentPrototype()) : UNKNOWN;
+    return outerPort
+               + " - "
+               + endpoint(innerPort, innerComponent);
   }
   
 
@@ -95,6 +97,18 @@
       sb.append(iPrint(o));
     }
     return sb.toString();
+  }
+
+  private static String shortName(Identifiable identifiable) {
+    // The short name of a connector part, or "?" when the part or its short name is missing. An
+    // empty short name is kept as it is.
+    return ((identifiable != null) && (identifiable.getShortName() != null)) ? identifiable.getShortName() : UNKNOWN;
+  }
+
+  private static String endpoint(String port, String component) {
+    // One end of a connector as "port[component]", for example "Out[Engine]" or "?[?]". Shared
+    // by both connector kinds so that their endpoints always look the same.
+    return port + "[" + component + "]";
   }
 
   // -----------------------------------------------------------------------
